At launch, a stored interests timestamp later than the device clock counts as recent, so the cached interests may not be refreshed for a long time. A timestamp that is not a number crashes the splash screen. Both should count as expired, so interests are reloaded.

The splash screen reuses cached interests when `setting.dateLastInterestsUpdate` is at least the current time minus seven days and is not "0". That comparison has only a lower bound. If the device clock was ahead when the interests were stored and is corrected afterwards, the stamp lies in the future and passes every launch until real time overtakes it by seven days. The condition also calls `toLong()` on the stored text before anything else, so a value that is not a number throws `NumberFormatException` while the app is opening.

Suppose the clock reads 1700000000000 and the stamp is 1731536000000, which is 365 days later. At present the stamp is above the lower bound, so `interestsLoaded` becomes true at once and the presenter is not asked. With an upper bound at the current time, the same stamp counts as expired and the interests are loaded again. An empty string, which throws today, also leads to a reload. A stamp from yesterday is still reused, and "0" still means nothing was cached.

I considered resetting a bad stamp to "0" on the spot, but a non-empty load already stamps the current time, so the value corrects itself. If the load returns nothing, the old stamp stays and the next launch tries again, which is what I want. The check now has several conditions, so I move it into a small private function that takes the stored text, and the branch in `openApp` stays readable. I read the current time once there, so both bounds use the same instant.

A small backward clock adjustment right after a load can cause one extra reload, which is harmless. Tests should pin down a future stamp, an empty or non-numeric stamp, "0", a stamp a day old and one older than seven days; only the day-old stamp should skip the presenter. I assume `MILISECOND_NOW` is a `Long` holding the time at which `Constants()` is created, which should be checked.

@@ -88,9 +88,7 @@
         }
 
         // Interests cached within the last 7 days are reused instead of reloaded
-        if (
-                (setting.dateLastInterestsUpdate.toLong()) >= (Constants().MILISECOND_NOW - Constants().MILISECOND_IN_DAY * 7) &&
-                setting.dateLastInterestsUpdate != "0")
+        if (isInterestsCacheFresh(setting.dateLastInterestsUpdate))
             // The presenter is not asked for interests here, so the delayed post below is the one
             // that navigates.
             interestsLoaded = true
@@ -124,6 +122,20 @@
             } else
                 interestsLoaded = true
         }, 2000)
+    }
+
+    /**
+     * Tells whether interests stamped with [lastUpdate] can still be reused. "0" means they were
+     * never cached. Text that is not a number, or a time later than the device clock, as happens
+     * after the clock was set back, says nothing about their age, so it counts as expired too.
+     */
+    private fun isInterestsCacheFresh(lastUpdate: String): Boolean {
+        if (lastUpdate == "0")
+            return false
+
+        val updatedAt = lastUpdate.toLongOrNull() ?: return false
+        val now = Constants().MILISECOND_NOW
+        return updatedAt <= now && updatedAt >= now - Constants().MILISECOND_IN_DAY * 7
     }
 
     /**
